A misconfigured job can do odd things today. A negative join or leave fee, such as "-25", is passed on as a negative amount, so joining or leaving a job would probably pay the player instead of charging them. A level cap of zero or below is accepted as it stands, which shows as "1/0" or "1/-5" and leaves every player at or past the cap from the start. Fees should never be negative: a negative amount should count as no fee. The level cap should never be below 1.

The job definition keeps its fees and its daily income limit as configured text and parses them on each call through `Money.parseOrZero`. The income limit already has a rule for unusable values. `hasIncomeLimit` needs non-blank text and a positive parsed value, and its comment says outright that "0" or a negative value means unlimited. The two fee accessors have no such rule. `joinFeeValue` and `leaveFeeValue` return whatever the parser produces. Since the limit's comment treats a negative parsed value as possible, a fee configured as "-25" comes back as -25.

I know that the job manager takes `job.joinFeeValue()` and `job.leaveFeeValue()` into a local `fee` and works with it from there. It probably withdraws that amount from the player. Withdrawing a negative amount either fails in a confusing way or, worse, hands out money on every join and leave. That is a free payout loop driven by one typo in the configuration. Nothing in the accessors or the field comments warns about this.

The level cap has a similar gap. `maxLevel` defaults to 100, but `setMaxLevel` stores any int it gets, and the config loader calls it with the configured value. The manager checks `progress.getLevel() >= job.getMaxLevel()` and resets XP to 0 when that holds. The status command prints `progress.getLevel() + "/" + job.getMaxLevel()`. With a cap of 0, a level-1 player gets 1 >= 0, so the player is at the cap from the start and the command prints "1/0". With -5 it prints "1/-5". Levels presumably start at 1, so a cap below 1 can never mean anything sensible.

For the fees, I clamp the parsed value at zero in the definition itself. A negative fee becomes no fee. This matches how the income limit already reads a negative value as "nothing configured", so the class follows one rule for all three amounts. I put the clamp in one small private static helper, `nonNegative`, which returns `BigDecimal.ZERO` when the signum is negative and the value unchanged otherwise. Both fee accessors call it, so the rule lives in one place and the two accessors cannot drift apart.

I could reject negative fees when the config is loaded, or change the stored text. But the class deliberately keeps the configured text as is and reparses it, as its own comment says. Rewriting the stored string would also change what `getJoinFee` returns and what any caller or reloader sees. Clamping only in the value accessors leaves the text getters and setters exactly as they are. Only the numeric result that the manager charges changes.

I also considered an absolute value, treating "-25" as a fee of 25. That guesses at intent. Zero is the safer reading, and it is the one the income limit already uses for negative values.

For the cap, I clamp in `setMaxLevel` with `Math.max(1, maxLevel)`. The field default of 100 is already valid, and the loader goes through the setter, so clamping there covers configured values without touching `getMaxLevel`. A cap of exactly 1 still means a single-level job, and every value of 1 or more is stored unchanged. I also considered clamping in the getter instead, which would cover a field set some other way. But the setter is the only way the class lets the value in, and clamping on entry keeps the stored value and the reported value the same.

Two examples. A join fee of "-25" gives -25 from `joinFeeValue` today and 0 afterwards. A join fee of "10" gives 10 both before and after, because the helper returns a non-negative value unchanged, even the same `BigDecimal` instance. A configured cap of -5 gives `getMaxLevel` -5 today and 1 afterwards. The status line for a level-1 player then reads "1/1" instead of "1/-5". The XP reset in the manager still fires, since 1 >= 1, which is the right behaviour for a player sitting at the cap.

Edge cases: a fee of "0" or blank still parses to zero and stays zero. A fee like "-0.00" has signum 0 and comes back unchanged. That is numerically zero, so charging it is harmless. Unparseable text already falls back to zero through `parseOrZero`, so the helper never sees null, assuming `parseOrZero` never returns null, which its name suggests. `Integer.MIN_VALUE` as a cap simply becomes 1.

I leave `incomeLimitPerDayValue` alone. Callers compare against it only after `hasIncomeLimit` has confirmed a positive value, and changing what it returns for negative text is beyond what the fee problem needs. `hasIncomeLimit` itself is unchanged.

Comments have to follow the behaviour. The `maxLevel` field comment should say the cap is never below 1. The join and leave fee field comments should say a negative amount means no fee. The shared comment above `joinFeeValue` should state that fees are never negative, and `leaveFeeValue` gets a short note pointing back to it. Nothing else in the class relies on the old behaviour. `findAction`, `matchAction` and `Meta` are untouched.

A test should set the join fee to "-25" and the leave fee to "-0.5" and check that both value accessors return zero (signum 0). It should check that "10" still yields 10 and that the text getters still return "-25" as configured. For the cap, a test should show that `setMaxLevel(0)` and `setMaxLevel(-5)` both lead to `getMaxLevel()` returning 1, while `setMaxLevel(1)` and `setMaxLevel(50)` return the value passed in. A fresh definition should still report 100.

@@ -15,12 +15,13 @@
     private String id;
     private Meta meta = new Meta();
     /**
-     * Default level cap when the configuration gives none.
+     * Default level cap when the configuration gives none. The cap is never below 1; smaller
+     * configured values are raised to 1 by {@link #setMaxLevel(int)}.
      */
     private int maxLevel = 100;
-    /** Formatted amount charged when joining. */
+    /** Formatted amount charged when joining. A negative amount is treated as no fee. */
     private String joinFee = "0";
-    /** Formatted amount charged when leaving. */
+    /** Formatted amount charged when leaving. A negative amount is treated as no fee. */
     private String leaveFee = "0";
     /** Maximum money earnable in this job per day; empty or zero means unlimited. */
     private String incomeLimitPerDay = "";
@@ -47,8 +48,12 @@
         return maxLevel;
     }
 
+    /**
+     * Sets the level cap. A cap of zero or below would leave every player at or above the cap
+     * from the start, so such values are raised to the lowest usable cap of 1.
+     */
     public void setMaxLevel(int maxLevel) {
-        this.maxLevel = maxLevel;
+        this.maxLevel = Math.max(1, maxLevel);
     }
 
     public String getJoinFee() {
@@ -93,13 +98,16 @@
 
     /**
      * Fees and the limit stay as the configured text and are parsed again on every call.
+     * A fee is never negative: a negative configured amount yields zero, so joining or leaving
+     * can never pay the player instead of charging them.
      */
     public BigDecimal joinFeeValue() {
-        return Money.parseOrZero(joinFee);
-    }
-
+        return nonNegative(Money.parseOrZero(joinFee));
+    }
+
+    /** The leave fee, never negative; see {@link #joinFeeValue()}. */
     public BigDecimal leaveFeeValue() {
-        return Money.parseOrZero(leaveFee);
+        return nonNegative(Money.parseOrZero(leaveFee));
     }
 
     public BigDecimal incomeLimitPerDayValue() {
@@ -111,6 +119,14 @@
         // Needs non-blank text and a positive parsed value. For example, "50" sets a limit, while
         // "0" or a negative value means unlimited.
         return incomeLimitPerDay != null && !incomeLimitPerDay.isBlank() && incomeLimitPerDayValue().signum() > 0;
+    }
+
+    /**
+     * Clamps a parsed fee to zero or above. A negative fee would turn a charge into a payout,
+     * which is never what a fee in the configuration intends.
+     */
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
     }
 
     /** Finds an action by its id, ignoring case, or {@code null}. */
